The scheme approval list forgets its filters whenever the system recreates the screen, for instance after a configuration change or when memory is reclaimed while the organization picker is open. The organization goes back to the base one, and project type, scheme status and approval state go back to everything, so the user silently gets a different list and has to pick again. The four choices and the texts shown for them should survive recreation, and the first query afterwards should use them. A fresh start, the values sent for each pick and the reload after each pick must stay as they are.

The filter choices live only in plain fields of the activity: `type`, `programType`, `organNodes` and `approvalState`. The first three start as an empty string, 0 and an empty string, and `approvalState` starts at 0. `initData` then sets `organNodes` to `mBaseOrganId` without looking at `savedInstanceState`, although that bundle is passed to it. A recreated activity is a new object, so it always begins with the defaults, whatever the user has picked before.

The texts on the screen have the same weakness. Each pick writes its text to one of `tvOptions1` to `tvOptions4`, and nothing in `initData` writes those texts again. A `TextView` does not save text set from code unless it is told to, so the four labels probably fall back to what the layout declares. The user then sees an unfiltered list under unfiltered labels, which is consistent but is not what was asked for.

The organization picker makes this more than a rotation problem. It is another screen, started for a result, and while it is in front the system may destroy this activity. On return, Android builds a new instance, runs `onCreate`, and only then delivers `onActivityResult`. With the present lines the newly picked organization is applied, but a type or status picked earlier is already gone, so the query quietly becomes wider than the user expects.

Two example sequences show the values. Suppose the user picks the third approval status, so `i` is 2 and `approvalState` becomes 3, and the activity is then recreated. Under the present lines the first query afterwards carries approval state 0. Under the new lines the saved state holds 3 together with the text of that entry, `initData` puts both back, and `loadListData` sends 3.

The second sequence picks the scheme status at index 1 and then opens the organization picker, during which the activity is destroyed. Today `programType` is 1 before the picker opens and 0 in the new instance, so after the pick the request carries the new organization with scheme type 0. With the new lines the restored filter has `programType` 1, and the organization result is copied on top of it, so the request carries both.

I want the four values and their four texts in one object. `ProgramFilter` is an immutable private data class, and every pick replaces the whole filter through `copy`, changing only its own value and text. Saving is then one entry in the bundle, and a value cannot be stored without the text that belongs to it. Keeping the loose fields and adding eight bundle keys would also work, but each new filter would need matching code for saving, restoring and labelling, and a missed one would give a label that contradicts the query.

I considered deriving the texts from the values instead of storing them. It works poorly here. An `approvalState` of 0 can mean that nothing has been picked or that the first entry has been picked, and those two states may show different texts. The organization is known only by its id once the picker has returned, so its name has to be stored in any case. Letting the text views freeze their own text in the layout would bring back only the labels, and a label saying one thing above a query saying another is worse than losing both.

`Serializable` is enough for this object. It holds only strings and integers, it is small, and the activity already reads a serializable extra from the organization picker. A parcelable version would need either hand-written code or a compiler feature that I would first have to check is enabled, with no gain for one small object. The class is nested without `inner`, so it holds no reference to the activity.

Order matters in `initData`. `listProgram.init` receives the activity as its callback and probably starts the first load itself, so the filter has to be in place before that call, just as `organNodes` is assigned before it now. I restore the filter, show its texts and only then initialize the list. That way no extra refresh is needed after restoring, and no unfiltered page is requested first.

On a fresh start `savedInstanceState` is null, so the filter is built from `mBaseOrganId` and the class defaults, which are the same values as today. All four texts are null then, and `showFilterLabels` leaves a view alone when its text is null, so the layout's own texts stay in place. The safe cast gives the same fallback if the bundle has no usable entry. The property itself also starts as a default `ProgramFilter`, so saving state cannot fail on an uninitialized filter if the activity ends up saving before `initData` has run.

The mapping from picker index to request value must not move. Scheme status sends the index itself, so the branch that turns 0 into 0 and any other `i` into `i` can simply become `i`. Approval state keeps its shift: index 0 sends 0, index 1 sends 2 and index 2 sends 3. For the project type, the first entry still sends an empty string while its text is shown. `loadListData` passes the same six arguments in the same order, now reading four of them from the filter.

All four picks end the same way: store the choice, show the text, force a refresh. I put that into `applyFilter`, so the pickers and the organization result share one path. Each lambda reads `programFilter` when the user picks and not when the dialog opens, so it builds on the choices valid at that moment. Picking the same entry again still reloads, because `applyFilter` does not compare old and new. One small difference is that an organization node with a null `organ` would keep the previous label instead of clearing it, which probably never occurs for a picked organization.

I deliberately leave the loaded page and the scroll position out. The new instance has an empty list, and restoring a page number without the earlier items would leave a gap at the top. Starting from the first page with the right filters is the useful result. The account id is not part of the filter either, because `initData` works it out again from the intent, and Android hands the same intent to the recreated activity.

A test should recreate the activity after setting all four filters and check that the first request carries the same organization, type, scheme status and approval state, and that the four labels show the picked texts. A second test should recreate it with only the scheme status set, deliver an organization result and expect both values in the next request. A third should start without saved state and expect the base organization, an empty type and two zeros, with the layout's labels untouched. The index mapping deserves its own check at 0, 1 and 2 for both status pickers, since those conditions are being rewritten or moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of scheme approvals that the user narrows with four filters: organization,
- * project type, scheme status and approval state. Each filter choice is stored in a field and then
- * listProgram is asked to refresh. loadListData packs the current filters and page into one
+ * project type, scheme status and approval state. All choices sit in one ProgramFilter, which is
+ * saved with the instance state, so a recreated screen keeps them. Each pick replaces that filter
+ * and asks listProgram to refresh. loadListData packs the current filter and page into one
  * RProgramApproval request to the presenter. The presenter answers through updateProgramApproval,
  * or through loadListError, which rolls the page back. Request code 3100 returns an organization
  * pick and 3200 returns from the add screen; a "program_refresh" event also reloads the list.
@@ -35,6 +36,7 @@
 import com.jess.arms.utils.DataHelper
 import kotlinx.android.synthetic.main.oaapp_activity_program_approval.*
 import org.simple.eventbus.Subscriber
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -50,16 +52,36 @@
     private var statusList: List<String>  = listOf()
     private var programList: List<String>  = listOf()
     /**
-     * Empty when the first project-type entry is picked, otherwise the picked type's text.
-     */
-    private var type = ""
-    private var programType = 0
-    private var organNodes = ""
-    /**
-     * Index 0 of the approval-status picker stays 0, and later indexes shift up by one: index 1
-     * sends 2, index 2 sends 3.
-     */
-    private var approvalState = 0
+     * The filter choices applied last. Every pick replaces the whole object, so a value and the
+     * text shown for it always change together.
+     */
+    private var programFilter = ProgramFilter()
+
+    /**
+     * The four filter values sent with a query, each with the text shown for it. A text is null
+     * until the user picks something, and the layout's own text stays visible until then.
+     */
+    private data class ProgramFilter(
+        val organNodes: String = "",
+        val organLabel: String? = null,
+        /**
+         * Empty when the first project-type entry is picked, otherwise the picked type's text.
+         */
+        val type: String = "",
+        val typeLabel: String? = null,
+        val programType: Int = 0,
+        val programTypeLabel: String? = null,
+        /**
+         * Index 0 of the approval-status picker stays 0, and later indexes shift up by one: index 1
+         * sends 2, index 2 sends 3.
+         */
+        val approvalState: Int = 0,
+        val approvalStateLabel: String? = null
+    ) : Serializable
+
+    companion object {
+        private const val KEY_FILTER = "program_filter"
+    }
 
     @Inject
     lateinit var adapterProgramApproval: AdapterProgramApproval
@@ -85,10 +107,38 @@
         } else {
             0
         }
-        // Starts as the base organization and is replaced by the first node returned from the
-        // organization picker.
-        organNodes = mBaseOrganId
+        // A recreated screen continues with the saved choices. Otherwise the organization starts as
+        // the base one and is replaced by the first node returned from the organization picker.
+        // This must be settled before the list is initialized, so the first query already uses it.
+        programFilter = savedInstanceState?.getSerializable(KEY_FILTER) as? ProgramFilter
+            ?: ProgramFilter(organNodes = mBaseOrganId)
+        showFilterLabels()
         listProgram.init( LinearLayoutManager(this),  adapterProgramApproval,  this,this, haveLine = false,this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter is saved; a recreated list starts again from the first page.
+        outState.putSerializable(KEY_FILTER, programFilter)
+    }
+
+    /**
+     * Makes the given choices current, shows their texts and reloads the list.
+     */
+    private fun applyFilter(filter: ProgramFilter) {
+        programFilter = filter
+        showFilterLabels()
+        listProgram.forceRefresh()
+    }
+
+    /**
+     * Shows the text of every filter picked so far and leaves the other views untouched.
+     */
+    private fun showFilterLabels() {
+        programFilter.organLabel?.let { tvOptions1.text = it }
+        programFilter.typeLabel?.let { tvOptions2.text = it }
+        programFilter.programTypeLabel?.let { tvOptions3.text = it }
+        programFilter.approvalStateLabel?.let { tvOptions4.text = it }
     }
 
     fun btnClick(view: View) {
@@ -105,23 +155,20 @@
             }
             R.id.rlOptions3 -> {    //方案状态
                 DialogUtil.showSinglePickDialog(this, getString(R.string.oaapp_select_program_type), programList) { s, i ->
-                    tvOptions3.text = s
                     // Index 0 (all) sends 0; index i sends scheme type i, as on the add screen.
-                    programType = if (i==0) {
-                        0
-                    } else {
-                        i
-                    }
-                    listProgram.forceRefresh()
+                    applyFilter(programFilter.copy(programType = i, programTypeLabel = s))
                 }
             }
 
             R.id.rlOptions4 -> {    //审批状态
                 DialogUtil.showSinglePickDialog(this, getString(R.string.select_status), statusList) { s, i ->
-                    tvOptions4.text = s
                     // For example, picking the third entry (i = 2) sends approvalState 3.
-                    approvalState = if (i == 0) i else i + 1
-                    listProgram.forceRefresh()
+                    applyFilter(
+                        programFilter.copy(
+                            approvalState = if (i == 0) i else i + 1,
+                            approvalStateLabel = s
+                        )
+                    )
                 }
             }
 
@@ -155,9 +202,12 @@
                     val organ = it.getSerializableExtra("data") as ArrayList<OrgEntity>?
                     organ?.let {
                         val it = organ[0].node
-                        tvOptions1.text = it.organ
-                        organNodes = it.organ_id.toString()
-                        listProgram.forceRefresh()
+                        applyFilter(
+                            programFilter.copy(
+                                organNodes = it.organ_id.toString(),
+                                organLabel = it.organ
+                            )
+                        )
                     }
                 }
             }
@@ -203,7 +253,16 @@
 
         // Every request carries all current filters, so a page fetched after a filter change uses
         // the new values.
-        mPresenter?.queryOASchemeList(RProgramApproval(organNodes, type, programType, approvalState, accountId, page))
+        mPresenter?.queryOASchemeList(
+            RProgramApproval(
+                programFilter.organNodes,
+                programFilter.type,
+                programFilter.programType,
+                programFilter.approvalState,
+                accountId,
+                page
+            )
+        )
     }
 
     override fun loadListError() {
@@ -227,9 +286,7 @@
     private fun showProgramPrjTypeDialog() {
         // An empty list is shown if the presenter is absent.
         DialogUtil.showSinglePickDialog(this, getString(R.string.oaapp_select_program_prj_type), mPresenter?.prjTypeList?: listOf()) { s, i ->
-            type = if (i == 0) "" else s
-            tvOptions2.text = s
-            listProgram.forceRefresh()
+            applyFilter(programFilter.copy(type = if (i == 0) "" else s, typeLabel = s))
         }
     }
 
